The profile deletion screen leaves no trace in the device log. If its delete button, cancel button or progress view is missing from the layout, is of the wrong kind, or is asked for too early, nothing says which one is at fault. The same goes for the top inset: we cannot tell whether it arrived, or what padding it replaced. Please make the screen report these things in the log, with problems standing out from routine messages and without flooding it when the same inset repeats. What the screen does, including how it fails, must stay the same.

The screen builds its three widgets lazily. Each initialiser hands the activity and a view id straight to a constructor, and nothing is recorded on the way. onCreate sets the layout and registers a listener for the top inset, also silently. When something goes wrong here, the only evidence is whatever exception surfaces later, and that exception does not have to say which of the three widgets was involved.

Three different faults can hide behind a widget that does not work. The view may be absent from the layout, it may be there but be something other than a Button, or the getter may be called before onCreate has set the layout at all. The widgets are built on first use, so the moment of binding depends on whoever touches the getter first. Each fault needs its own wording, because each one sends the reader to a different place: the layout file, the widget type, or the caller's timing.

I want the message written before the widget is constructed. I expect the ViewWidget and ProgressView constructors to look the view up, probably failing if it is missing, though that still has to be checked. If the line came after construction, it would be lost in exactly the case where it matters. Kotlin's lazy also does not remember a failed initialiser, so a second getter call tries again and writes the line again. That repetition is useful, since it shows that the binding never succeeded.

All three initialisers share one private helper, logBinding, which takes a readable label, the id and the expected view class. Repeating the checks in each initialiser would let their wording drift apart. Wrapping the constructors in a try block is the other obvious option, but it would only speak when something throws, and it would miss a view of the wrong class that goes unnoticed until it is used. For the buttons I pass Button.class. For the progress view I pass View.class, because these lines do not say which view class it wants, and I would rather report less than raise a false warning.

The diagnostics must not disturb what they observe. Calling findViewById on an activity before its content is set can make the window create its decor early, and before the activity is attached there is no window to ask. So I keep a flag, layoutSet, which becomes true right after setContentWithCoordinatorLayout returns. While it is false, the helper warns that the widget is being bound before the layout is set and returns without searching. The construction then goes ahead as it does today, with whatever result it has today.

Take the delete button as an example. Today, if profile_deletion_delete_button is absent from the layout, the initialiser simply calls the constructor and the log stays empty. With the helper in place, the log first has a warning, "Binding the delete button: its view is not in the layout", and then the same constructor call follows. If the id belongs to a plain TextView, the warning says that an android.widget.Button was expected and gives the class that was found. In the healthy case there is one debug line with the actual class of the view.

The inset listener has a similar gap. It finds profile_deletion_content and calls setPadding on it, so a missing content view ends in a NullPointerException that says nothing about the inset. I log an error with the inset value first and then let the code run into the same exception. Returning quietly would be a change in behaviour and would hide a broken layout, which is the opposite of what diagnostics are for.

For a normal inset the useful facts are the old and the new top padding. Suppose the layout gives the content a top padding of 0 and the listener receives 72. Today the padding silently becomes 72. With the change it still becomes 72, and the log reads "Top padding 0 -> 72 (first inset)". If 72 arrives again, the padding is set again as before but nothing is logged, because the old and new values are equal. A later inset of 96 gives "Top padding 72 -> 96".

Logging only on a difference leaves one ambiguity. If the layout already has a top padding equal to the inset, or the inset is 0 and so is the padding, silence would look the same as a listener that never ran. That is why a second flag, topInsetReceived, makes the first delivery always produce a line. The comparison itself is between an int and an Integer, so it unboxes and compares values rather than references.

In onCreate I log whether the screen starts fresh or from saved state, since a restored screen may well be used in a different order from a new one. A second line says that the layout is set and the inset is awaited. I write it before makeLayoutFullscreen, because that call might invoke the listener immediately, and the log should then still read in the true order. If this line is never followed by a padding line or the missing-content error, the inset never came.

Routine messages go out at debug level, binding problems as warnings, and a missing content view as an error, so filtering by level is enough to find trouble. The tag is ProfileDeletion, because the class name is longer than the 23 characters that older Android versions accept for a tag in some calls. The messages contain only labels, class names and padding values, nothing about the passenger.

The lazies keep their names and public visibility, which matters because a test reads deleteButton directly and others click the button through its getter. New tests should pin down that an inset of 72 still changes only the top padding, that a repeated 72 writes no second line, and that a getter called before onCreate produces the early-binding warning. A test with a missing content view should check that the error line appears and that the NullPointerException still escapes.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,10 +37,28 @@
     ==============================================================================
      */
 
+    /**
+     * Log tag of this screen. The class name is longer than the 23 characters that older Android
+     * versions accept for a tag.
+     */
+    private static final String TAG = "ProfileDeletion";
+
+    /**
+     * True once onCreate has set the layout. Until then no view can be looked up for the log.
+     */
+    private boolean layoutSet;
+
+    /**
+     * True once the padding listener has run. The first inset is logged even if it changes nothing,
+     * so that the log shows whether an inset arrived at all.
+     */
+    private boolean topInsetReceived;
+
     public final Lazy deleteButton = LazyKt.lazy(new Function0<ViewWidget<Button>>() {
 
         @Override
         public ViewWidget<Button> invoke() {
+            logBinding("delete button", R.id.profile_deletion_delete_button, Button.class);
             return new ViewWidget<>(PassengerProfileDeletionActivity.this, R.id.profile_deletion_delete_button);
         }
     });
@@ -48,6 +67,7 @@
 
         @Override
         public ViewWidget<Button> invoke() {
+            logBinding("cancel button", R.id.profile_deletion_cancel_button, Button.class);
             return new ViewWidget<>(PassengerProfileDeletionActivity.this, R.id.profile_deletion_cancel_button);
         }
     });
@@ -57,6 +77,7 @@
         @Override
         public ProgressView invoke() {
             // The progress view is bound like the buttons and built on its first getter call.
+            logBinding("progress view", R.id.profile_deletion_progress, View.class);
             return new ProgressView(PassengerProfileDeletionActivity.this, R.id.profile_deletion_progress);
         }
     });
@@ -64,12 +85,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null ? "Created fresh" : "Created from saved state");
         // The layout goes into a coordinator layout here, not the taxi toolbar wrapper the other
         // screens use.
         ContextUtilsKt.setContentWithCoordinatorLayout(this, R.layout.profile_deletion);
+        layoutSet = true;
+        // This is logged before the listener is passed on, so that it precedes any padding line.
+        Log.d(TAG, "Layout set, waiting for the top inset");
         // The content view has to exist before makeLayoutFullscreen can call the listener, which
         // is why this comes after the layout is set.
         ContextUtilsKt.makeLayoutFullscreen(this, new PaddingListener());
+    }
+
+    /**
+     * Logs which view a widget is about to be bound to. It is called before the widget is built, so
+     * that a failure while building it can be traced to its view. The view is only looked up once
+     * the layout is set, because an earlier lookup could make the window create its decor too soon.
+     */
+    private void logBinding(String widget, int viewId, Class<? extends View> expected) {
+        if (!layoutSet) {
+            Log.w(TAG, "Binding the " + widget + " before the layout is set");
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "Binding the " + widget + ": its view is not in the layout");
+        } else if (!expected.isInstance(view)) {
+            Log.w(TAG, "Binding the " + widget + ": expected " + expected.getName()
+                    + " but found " + view.getClass().getName());
+        } else {
+            Log.d(TAG, "Binding the " + widget + " to " + view.getClass().getName());
+        }
     }
 
     @Override
@@ -104,9 +150,20 @@
         @Override
         public Unit invoke(Integer paddingTop) {
             View content = PassengerProfileDeletionActivity.this.findViewById(R.id.profile_deletion_content);
+            if (content == null) {
+                // This only explains the NullPointerException that follows, it does not prevent it.
+                Log.e(TAG, "Top inset " + paddingTop + " has no content view to go to");
+            }
+            int previousTop = content.getPaddingTop();
             // Left, right and bottom padding are kept and only the top is replaced. With an inset
             // of 72, the top padding becomes 72 and the other sides keep their layout values.
             content.setPadding(content.getPaddingLeft(), paddingTop, content.getPaddingRight(), content.getPaddingBottom());
+            // The same inset can arrive many times, so only the first one and real changes are logged.
+            if (!topInsetReceived || previousTop != paddingTop) {
+                Log.d(TAG, "Top padding " + previousTop + " -> " + paddingTop
+                        + (topInsetReceived ? "" : " (first inset)"));
+            }
+            topInsetReceived = true;
             return Unit.INSTANCE;
         }
     }
